The raise-limit screen draws the super authentication status only once, when it is created. If the user leaves to authenticate and comes back, the status text, its colour and whether the row can be tapped still show the old state until the screen is rebuilt. A user who is now verified still gets a tappable row, and a status that changes to an unknown value keeps the previous label. The status should be redrawn from the session every time the screen is shown. Unknown or missing values should show the layout's original text instead of crashing or leaving a stale label.

Today the status is drawn by refreshSuperAuthStatus, and its only caller is installViews. That method runs at creation, so the screen shows ifSuperAuth as it was in the login body at that moment. onResume does not redraw anything. It only posts querySuperAuthResult and queryBankCardList. The class header and the comment in installViews both say so outright. The status row therefore reflects the session at creation, not the session the user returns to.

That matters most for this particular screen. Its purpose is to send the user off to raise their limit, and super authentication is one route. AddQuotaClickListener calls querySuperAuthResult, and a user may leave for the authentication flow and come back by pressing back. Nothing reruns installViews in that case. The session is probably updated while they are away, either by the auth flow or by the super auth result query, but the label never catches up.

The click wiring is also tied to the one-time draw. A listener is attached to superAuthLayout only when the status is not "1", and it is never removed. A row that started as "0" stays clickable after the user becomes verified. The bank card listener is attached in the same method, which works only because the method runs exactly once.

I want the status to be redrawable at any time. The plainest fix is to call refreshSuperAuthStatus from onResume, before the two queries, and make the method safe to run repeatedly. I keep the call in installViews as well. The first show then draws twice, which costs two setText calls. In return the view never appears unstyled, whatever the base class does between creation and resume. Its comment there changes to say the draw is repeated on resume.

Making the method repeatable forces three changes.

First, the bank card listener moves out of it and into installViews. Otherwise every resume would build a new AddBankCardClickListener. The row stays clickable from creation, just as before.

Second, the super auth listener is created once, lazily, and kept in a field. A boolean tracks whether the row currently carries it. When the status is not "1" and the row is not yet clickable, the listener is attached. When the status is "1" and the row was made clickable earlier, the listener is cleared and setClickable(false) is called. Setting a null listener on an Android view still leaves it clickable, so the extra call is needed to drop the pressed state.

Third, detaching happens only when we attached earlier. A first draw with "1" therefore touches nothing, exactly as today. Whatever clickability the layout itself declares is preserved.

The text branch needs the same care. Today a value outside 0 to 3 leaves the label untouched. On a single draw, that shows whatever the layout contains. On repeated draws, "untouched" would mean keeping the label from the previous draw. A status that goes from "0" to an unknown value would then still read 未认证. To keep the first-draw result identical and avoid stale text later, installViews records the label's initial text and current text colour right after binding it. Unknown values restore those two.

I considered having the callbacks redraw once the super auth result arrives. They live in other files, and this change stays within this one. I do widen refreshSuperAuthStatus from private to package visibility. That is compatible, and a callback in the same package could then ask for a redraw later without further changes here.

The long if/else chain and the listener check also repeated bodyEntity.getIfSuperAuth().equals(...) five times. I read the value once into a local. Two small helpers map it to a text and a colour resource. superAuthStatusText returns null for anything it does not know, and superAuthStatusColor is consulted only when a text exists. The texts and colours stay exactly as before: 已认证 in black, 未认证 in titlebar_global, 认证中 in lightgrey and 认证失败 in red. Comparisons are written as "1".equals(status), so a missing value no longer throws a NullPointerException. A null value gets the layout's original label, and because it is not "1" the row is clickable. That is the one behaviour a caller could notice beyond the redraw, and the task names it.

Take a user created with "0". Today the label reads 未认证 in titlebar_global and the row is clickable. Suppose the session holds "2" on return. Today nothing changes. With the change, onResume draws 认证中 in lightgrey and the row stays clickable with the same listener instance.

Now suppose the session later holds "1". Today the label still says 未认证 and a tap still fires querySuperAuthResult. With the change, the label reads 已认证 in black, and the listener is cleared with clickability turned off.

A user created directly with "1" sees 已认证 in black and a row whose clickability is left alone, both before and after.

Nothing else in the file moves. querySuperAuthResult, queryBankCardList, the static bankCardListBody that BankCardCountCallback fills and iterates, and the title all keep their behaviour. The class header comment describes installViews as drawing the status and attaching the listeners, and resume as only posting queries. I rewrite it to say that installViews attaches the bank card listener and draws the status, and that each resume redraws before querying.

A test should pin down four cases. Drawing "0" and then "1" leaves the super auth row without a listener and not clickable. Drawing "1" first leaves clickability as the layout set it. An unknown value after "0" restores the initial text and colour. A null status draws without throwing.

A repeated draw with the same non-"1" value should not create a second AddQuotaClickListener. The bank card row should be clickable after installViews regardless of status.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's super authentication status and offers ways to raise the quick collection
- * limit. installViews binds the views and draws the status from the login session, attaching click
- * listeners that receive this activity. Each resume then posts a super auth result query and a
- * bank card list query. Each query shows a progress indicator and passes this activity to its
+ * limit. installViews binds the views, attaches the bank card click listener and draws the status
+ * from the login session. Each resume draws the status again from the session, so its text, colour
+ * and the super auth click listener follow the current value, and then posts a super auth result
+ * query and a bank card list query. Each query shows a progress indicator and passes this activity to its
  * callback.
  */
 package com.gallatix.bank.module.quickcollection;
@@ -27,6 +28,15 @@
     private LinearLayout superAuthLayout;
     TextView superStatusText;
 
+    /** Text and colour the layout gives the status label before any status has been drawn. */
+    private CharSequence initialStatusText;
+    private int initialStatusColor;
+
+    /** Listener on the super auth row, created the first time the row has to be clickable. */
+    private AddQuotaClickListener superAuthClickListener = null;
+    /** Whether the super auth row currently carries superAuthClickListener. */
+    private boolean superAuthRowClickable = false;
+
     private LinearLayout bankCardAuthLayout;
     TextView bankCardAmountText;
 
@@ -44,20 +54,25 @@
 
         superAuthLayout = (LinearLayout) findViewById(R.id.ll_comp_super);
         superStatusText = (TextView) findViewById(R.id.tv_super_statue);
+        initialStatusText = superStatusText.getText();
+        initialStatusColor = superStatusText.getCurrentTextColor();
 
         bankCardAuthLayout = (LinearLayout) findViewById(R.id.ll_bankcard_auth);
         bankCardAmountText = (TextView) findViewById(R.id.tv_amount_bankcard);
+        // The bank card row is always clickable, whatever the super auth status.
+        bankCardAuthLayout.setOnClickListener(new AddBankCardClickListener(this));
 
-        // Runs once at creation, so the status text reflects the login body as it was then. Within
-        // this file the resume queries do not call it.
+        // Draws the status from the login body as it is at creation. onResume draws it again, so a
+        // status that changed while the user was away is shown when they return.
         refreshSuperAuthStatus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-            // Both queries run on each resume, so their results are refreshed whenever the user
-            // returns to this screen.
+            // The status is redrawn from the session first. Both queries then run on each resume,
+            // so their results are refreshed whenever the user returns to this screen.
+            refreshSuperAuthStatus();
             querySuperAuthResult();
             queryBankCardList();
     }
@@ -72,29 +87,64 @@
         startDoHttp(1, Contant.MODULE_USER, postString, new BankCardCountCallback(QuickCollectionAddQuotaActivity.this,outPacketbankCardListEntity));
     }
 
-    private void refreshSuperAuthStatus(){
+    /**
+     * Draws the super auth status from the login session. Safe to call again at any time: the
+     * text, colour and click behaviour of the super auth row always follow the current value.
+     */
+    void refreshSuperAuthStatus(){
         InPacketloginBody bodyEntity = ServiceLocator.getAccountState().getLoginBody();
+        String status = bodyEntity.getIfSuperAuth();
         // ifSuperAuth 1 means verified, 0 not verified, 2 in progress and 3 failed, each with its
-        // own text colour. Any other value leaves the layout text untouched.
-        if(bodyEntity.getIfSuperAuth().equals("1")){
-            superStatusText.setText("已认证");
-            superStatusText.setTextColor(getResources().getColor(R.color.black));
-        }else if(bodyEntity.getIfSuperAuth().equals("0")){
-            superStatusText.setText("未认证");
-            superStatusText.setTextColor(getResources().getColor(R.color.titlebar_global));
-        }else if(bodyEntity.getIfSuperAuth().equals("2")){
-            superStatusText.setText("认证中");
-            superStatusText.setTextColor(getResources().getColor(R.color.lightgrey));
-        }else if(bodyEntity.getIfSuperAuth().equals("3")){
-            superStatusText.setText("认证失败");
-            superStatusText.setTextColor(getResources().getColor(R.color.red));
+        // own text colour. Any other value shows the text and colour the layout started with.
+        String text = superAuthStatusText(status);
+        if(text != null){
+            superStatusText.setText(text);
+            superStatusText.setTextColor(getResources().getColor(superAuthStatusColor(status)));
+        }else{
+            superStatusText.setText(initialStatusText);
+            superStatusText.setTextColor(initialStatusColor);
         }
         // Only a status other than 1 makes the super auth row clickable, so a verified user gets
-        // no listener here. The bank card row below is always clickable.
-        if(!bodyEntity.getIfSuperAuth().equals("1")){
-            superAuthLayout.setOnClickListener(new AddQuotaClickListener(this));
+        // no listener here. A row made clickable earlier loses its listener once the status is 1.
+        if(!"1".equals(status)){
+            if(!superAuthRowClickable){
+                if(superAuthClickListener == null){
+                    superAuthClickListener = new AddQuotaClickListener(this);
+                }
+                superAuthLayout.setOnClickListener(superAuthClickListener);
+                superAuthRowClickable = true;
+            }
+        }else if(superAuthRowClickable){
+            superAuthLayout.setOnClickListener(null);
+            superAuthLayout.setClickable(false);
+            superAuthRowClickable = false;
         }
-        bankCardAuthLayout.setOnClickListener(new AddBankCardClickListener(this));
+    }
+
+    /** Status text for an ifSuperAuth value, or null when the value is none of 0 to 3. */
+    private String superAuthStatusText(String status){
+        if("1".equals(status)){
+            return "已认证";
+        }else if("0".equals(status)){
+            return "未认证";
+        }else if("2".equals(status)){
+            return "认证中";
+        }else if("3".equals(status)){
+            return "认证失败";
+        }
+        return null;
+    }
+
+    /** Colour resource for an ifSuperAuth value that superAuthStatusText knows. */
+    private int superAuthStatusColor(String status){
+        if("1".equals(status)){
+            return R.color.black;
+        }else if("0".equals(status)){
+            return R.color.titlebar_global;
+        }else if("2".equals(status)){
+            return R.color.lightgrey;
+        }
+        return R.color.red;
     }
 
     @Override
